The low-power "more" menu always offers picture, factory reset and delete, whatever the device or the user's rights to it. A screen that cannot support one of these has to show the row anyway and deal with the tap after the menu has closed. Let the caller choose which of the three rows the menu offers, before it is shown or while it is open. A row left out should take no space and never fire its callback. A choice of no rows, or of something that is not a row, should be refused with an exception. Callers that choose nothing keep today's menu.

The dialog is a fixed menu. In onCreate it looks up layoutPic, layoutReFactory and layoutDel, and the header comment describes one behaviour for each of them: dismiss first, then call the matching OnLowPowerMore method if a callback has been set. Nothing in the fields or in the setter near the end lets a caller say that one of these rows does not apply. The only thing a caller can configure after construction here is the callback.

That matters because two of the three actions are drastic. A screen that knows factory reset makes no sense for a given device can only leave onReFactory empty or show some message from it. By then the dialog has already begun to close, as the comment above the listeners says, so the user taps a row, sees the menu vanish and gets nothing useful. The choice has to be made before the tap, which means in the menu itself.

One option is to derive the rows from the device field, since the dialog already holds a DeviceInfo. I don't want to do that. Which rights or capabilities should hide a row is a decision for the screen, and I would be guessing at what DeviceInfo offers and what its values mean. It would also change the menu for existing callers without their asking. An explicit choice by the caller keeps the dialog a plain menu.

For the shape of that choice I prefer a single method taking a set of rows over one boolean switch per row. With separate switches, a caller changing from one row to another could pass through a moment with nothing visible, so I could not sensibly refuse the empty state. A set arrives whole, so setVisibleRows can check it once and reject an empty menu outright. An empty dimmed box with nothing to tap is never what anyone wants, and an IllegalArgumentException points straight at the mistaken call.

The class already has int constants, and it is tempting to reuse them as the row names. They don't work for this. TAG_DELETE is 0x003, TAG_ALGO is 0x004 and TAG_RECOVERY is 0x005, so they are consecutive numbers and not separate bits, and some of them have no row here. I add ROW_PIC, ROW_FACTORY and ROW_DEL and leave the TAG values alone, because other code may depend on them.

The obvious bits for the new constants would be 1, 2 and 4, but then a caller who passes TAG_DELETE by mistake would get 0x001 | 0x002, meaning picture and factory reset: the opposite of what they meant, and silently. Starting at 0x10 avoids that. ROW_ALL is 0x70, and TAG_DELETE & ~ROW_ALL is 0x003, which is not zero, so the call throws with the text "Invalid rows: 0x3". The same check catches any other stray bit.

Take a caller that wants no factory reset. Today there is no call to make, and the menu comes up with whatever the layout shows for all three rows. With the new method it passes ROW_PIC | ROW_DEL, which is 0x50. For the factory row 0x50 & 0x20 is 0, so layoutReFactory becomes View.GONE; for the other two the result is 0x10 and 0x40, so they are View.VISIBLE. I use GONE and not INVISIBLE because the menu should close up instead of leaving a blank gap where the row was.

Timing needs care. The row views are only assigned in onCreate, which Android runs on the first show(), so a caller that chooses rows right after construction does so while layoutPic is still null. The method therefore always stores the value and touches the views only if they exist, and onCreate applies the stored value after the three lookups. That gives the same freedom as setmCallback, whose comment already promises that it can be set before or after show().

For callers that never choose, I want no difference at all. The field starts as ROW_ALL, and onCreate applies visibility only when the value differs from that, so the visibility written in the layout is left untouched by default. Once a caller does choose rows on an open dialog, all three views are set explicitly, which also makes it possible to bring a row back by passing ROW_ALL.

The listeners need no change. A view that is GONE receives no taps, so its callback method is simply never reached, and I note that on the interface because an implementer may wonder why onReFactory stays quiet. The header comment should also say that the rows can be narrowed. One thing still has to be checked: if the layout draws separators between the rows as views of their own, hiding a row probably leaves its separator behind, and that would have to be dealt with in the layout.

A test should pin down four things: an untouched dialog shows all three rows; ROW_PIC | ROW_DEL chosen before show() leaves only the factory row GONE; the same choice on an open dialog has the same effect and ROW_ALL restores the row; and both 0 and TAG_DELETE throw. After a refused call the earlier selection should still hold, which it does because the check comes before the assignment.

@@ -2,6 +2,8 @@
  * A menu dialog with three rows: picture, factory reset and delete. Each row first dismisses the
  * dialog and then calls the matching OnLowPowerMore method if a callback has been set. The delete
  * row is wired through OnFastClickListener, and the other two use plain click listeners.
+ * All three rows are offered unless setVisibleRows picks some of them; a row left out takes no
+ * space in the menu.
  */
 package com.velleno.p6slite.dialog;
 
@@ -25,12 +27,21 @@
     public static final int TAG_ALGO = 0x004;
     public static final int TAG_RECOVERY = 0x005;
 
+    // Rows of this menu, to be combined with | for setVisibleRows. The bits start above the TAG
+    // values, so that a TAG passed by mistake is refused instead of picking the wrong rows.
+    public static final int ROW_PIC = 0x10;
+    public static final int ROW_FACTORY = 0x20;
+    public static final int ROW_DEL = 0x40;
+    public static final int ROW_ALL = ROW_PIC | ROW_FACTORY | ROW_DEL;
+
     private Context context;
     private DeviceInfo device;
     private LinearLayout layoutPic;
     private LinearLayout layoutReFactory;
     private LinearLayout layoutDel;
     private OnLowPowerMore mCallback;
+    // Combination of the ROW values that the menu offers.
+    private int visibleRows = ROW_ALL;
 
     public LowPowerMoreDialog(@NonNull Context context, DeviceInfo deviceInfo) {
         super(context, R.style.CommonDialogStyleWithDim);
@@ -46,6 +57,11 @@
         layoutPic = (LinearLayout) findViewById(R.id.home_low_power_pic);
         layoutReFactory = (LinearLayout) findViewById(R.id.home_low_power_factory);
         layoutDel = (LinearLayout) findViewById(R.id.home_low_power_del);
+
+        // A selection made before show() could not reach the views yet. Without one, the layout
+        // is left as it is.
+        if (visibleRows != ROW_ALL)
+            applyVisibleRows();
 
         // Each row closes the dialog before calling the callback, so the callback runs after
         // dismissal has begun, and a null callback just closes it.
@@ -80,7 +96,8 @@
     }
 
     /**
-     * onPic, onReFactory and onDel match the picture, factory and delete rows.
+     * onPic, onReFactory and onDel match the picture, factory and delete rows. The method of a
+     * row that setVisibleRows leaves out is not called, since that row cannot be tapped.
      */
     public interface OnLowPowerMore {
         void onPic();
@@ -96,4 +113,32 @@
     public void setmCallback(OnLowPowerMore mCallback) {
         this.mCallback = mCallback;
     }
+
+    /**
+     * Chooses the rows that the menu offers. Like the callback, this can be set before or after
+     * show(); on an open dialog the rows change at once.
+     *
+     * @param rows one or more of ROW_PIC, ROW_FACTORY and ROW_DEL combined with |, or ROW_ALL
+     * @throws IllegalArgumentException if rows is empty or holds anything but ROW values; the
+     *                                  earlier selection then stays in place
+     */
+    public void setVisibleRows(int rows) {
+        if (rows == 0 || (rows & ~ROW_ALL) != 0)
+            throw new IllegalArgumentException("Invalid rows: 0x" + Integer.toHexString(rows));
+
+        this.visibleRows = rows;
+        // The row views exist only once onCreate has run, which applies the selection itself.
+        if (layoutPic != null)
+            applyVisibleRows();
+    }
+
+    private void applyVisibleRows() {
+        layoutPic.setVisibility(rowVisibility(ROW_PIC));
+        layoutReFactory.setVisibility(rowVisibility(ROW_FACTORY));
+        layoutDel.setVisibility(rowVisibility(ROW_DEL));
+    }
+
+    private int rowVisibility(int row) {
+        return (visibleRows & row) != 0 ? View.VISIBLE : View.GONE;
+    }
 }
